When another process caches or removes a shared-memory descriptor through the provider, the hosting process keeps its own copy of the fd. It never releases that copy when the entry is replaced or dropped, so it stays open until garbage collection reaches it.

A cache request that lacks a name or a descriptor also overwrites an existing entry. Replaced and removed descriptors should be released at once, and incomplete cache requests should leave the map untouched.

Some requests arrive through call in the hosting process. For those, the Bundle is unmarshalled and extras.getParcelable(KEY_VALUE) gives a fresh ParcelFileDescriptor that wraps a new fd owned by this process. Nothing else in this process holds a reference to it, so the map is its only owner. Today the cache branch puts it into descriptorsByName and throws away whatever put returns. The remove branch calls descriptorsByName.remove and drops the result in the same way. In both cases a descriptor that was just taken out of the map is left open. The only thing that eventually closes it is the object's own cleanup at garbage collection. For a process that repeatedly creates and destroys shared-memory blocks, that means fds pile up, and the process can run out of them.

Here is an example. A secondary process calls cacheDescriptor("blockA", pfd1) and later cacheDescriptor("blockA", pfd2). Today the hosting process ends up with two open fds for "blockA", and only the second is reachable. With the fix, the put returns the first descriptor and it is closed immediately, leaving one fd. Likewise, removeDescriptor("blockA") from a secondary process today leaves the hosting copy open. With the fix, the value that remove returns is closed.

A second weakness sits in the same branch. A null name or a null value goes into the map as is. So a cache call from a process whose descriptor was null replaces a valid entry with null, which silently loses it and also leaks the old fd. I want such a call to be rejected: log it, close the descriptor if one did arrive, and return null as the cache branch already does. The existing entry stays intact. A remote caller can notice this: a cache request without a descriptor no longer clears the name. That is the point of the change. ZFileDescriptorPort always passes ParcelFileDescriptor.fromFd(fd), so normal callers are unaffected.

I am limiting the fix to the provider's call path and not touching removeDescriptor or removeCachedDescriptor in the in-process branch. Locally, getDescriptor hands out the cached object itself, and callers that detach do a dup first, but I do not want to change local ownership rules in the same step. In call, ownership is unambiguous. A small helper closes a nullable descriptor and logs an IOException instead of throwing, because a failure to close must not turn the binder call into an error for the remote process. That needs the IOException import. I also skip closing when put returns the very same object, as a guard against closing a live entry.

A test should cache a name twice through call and check that the first descriptor is closed. It should remove the name and check that the stored descriptor is closed and that a later get returns an empty Bundle. It should also send a cache request with no KEY_VALUE and check that the earlier entry for that name is still returned by get.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -289,11 +290,19 @@
                 return null;
             }
             if (KEY_CACHE_BY_BLOCK_NAME.equals(arg)) {
-                // The descriptor unmarshalled here is this process's own fd; a null name or value
-                // goes into the map as is.
+                // The descriptor unmarshalled here is this process's own fd and the map owns it;
+                // an entry it replaces is closed, and a call without name or value is ignored.
                 ParcelFileDescriptor pdf = extras.getParcelable(KEY_VALUE);
                 String memname = extras.getString(KEY_MEM_NAME);
-                descriptorsByName.put(memname, pdf);
+                if (memname == null || pdf == null) {
+                    LogProxy.getInstance().error(TAG, " call cache with empty name or descriptor");
+                    closeQuietly(pdf);
+                    return null;
+                }
+                ParcelFileDescriptor previous = descriptorsByName.put(memname, pdf);
+                if (previous != null && previous != pdf) {
+                    closeQuietly(previous);
+                }
             } else if (KEY_GET_BY_BLOCK_NAME.equals(arg)) {
                 // A get always replies with a Bundle, empty when nothing is cached, so the caller
                 // reads a null KEY_VALUE.
@@ -305,12 +314,24 @@
                 }
                 return bundle1;
             } else if (KEY_REMOVE_BY_BLOCK_NAME.equals(arg)) {
+                // The removed descriptor is this process's copy, so its fd is released here.
                 String memname = extras.getString(KEY_MEM_NAME);
-                descriptorsByName.remove(memname);
+                closeQuietly(descriptorsByName.remove(memname));
             }
         }
         // Cache, remove, unknown args and other method names all reply with null.
         return null;
+    }
+
+    private static void closeQuietly(@Nullable ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            LogProxy.getInstance().error(TAG, "close descriptor error :" + e);
+        }
     }
 
     @Nullable
